The helper can only ever move a future's listener field to the shared tombstone marker. There is no way to swap in a caller-supplied listener node, for example to push a new listener onto the stack or restore a previous head. Callers need a compare-and-set on that field that takes any update value. It should retry the same way the other primitives here do, and the existing clearing behaviour must stay unchanged.

Today `compareAndClearListener` is the only operation on the listener field, which goes through `stateUpdater`. Its compare-and-set hard-codes `ListenerNode.TOMBSTONE` as the new value. The comment beside it says outright that the field is swapped to the shared marker and not to a caller-supplied value. The waiter field and the value field each get a general compare-and-set with an explicit update argument, but the listener field gets only the clearing form. Any code that wants to replace the listener head with a real node has to reach past the helper to the updater, and then it loses the retry-while-still-expected loop the helper provides.

I will add a public `compareAndSetListener(future, expected, update)` that uses exactly the same loop shape as `compareAndSetWaiter` and `compareAndSetValue`. It tries the CAS, returns true on success, and otherwise keeps going while `stateUpdater.get(future) == expected`. Then `compareAndClearListener` becomes a one-line delegation that passes `ListenerNode.TOMBSTONE` as the update. That keeps a single copy of the loop for this field, and clearing cannot drift from general setting. I could have copied the loop into a second method, but two copies on the same updater would invite later divergence. I also leave `compareAndClearListener` in place, because it is an override of the base class and other code probably relies on it.

Behaviour for existing callers is identical. Suppose the field holds listener A. Today `compareAndClearListener(future, A)` stores the tombstone and returns true, and after the change it does the same through the delegate. If the field holds C instead, the loop sees C != A and returns false without writing, as before. With the new method, `compareAndSetListener(future, A, B)` on a field holding A stores B and returns true. On a field holding C it returns false and leaves C in place. Before this change the helper had no call that could put B there at all.

On edge cases, passing `update` equal to `expected` succeeds trivially and leaves the field unchanged, which matches how the updater itself behaves. A null `update` is accepted by the updater and simply stores null, so I add no extra guard, consistent with the other methods here. The new method is not an override, so the base class needs no change. It also means only callers holding this concrete helper can use it.

The file's header comment describes the compare-and-set primitives, so I extend it to say that the listener field can also be swapped to a caller-supplied node. I also drop the inline comment that denies that possibility, because after the change it would be false. A test should pin down four things. Clearing still stores `ListenerNode.TOMBSTONE`. A successful set stores the given node. A mismatched expected value returns false and leaves the current listener untouched. Concurrent setters racing on the same expected head should produce exactly one winner.

@@ -3,6 +3,8 @@
  * AtomicReferenceFieldUpdater instances passed in by the caller: two target waiter-node fields and
  * three target fields of the future. Each compare-and-set method loops while the field still reads
  * as the expected value. It therefore returns false only once the field holds something else.
+ * The listener field can be swapped either to the shared tombstone marker or to any
+ * caller-supplied listener node.
  */
 package unnamed;
 
@@ -56,12 +58,20 @@
 
     @Override
     public final boolean compareAndClearListener(FutureState future, ListenerNode expected) {
+        // Clearing swaps the listener field to the shared ListenerNode.TOMBSTONE marker.
+        return compareAndSetListener(future, expected, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Swaps the listener field of the future from expected to update. Like the other
+     * compare-and-set methods it retries while the field still reads as expected, so it returns
+     * false only once another thread has stored something else.
+     */
+    public final boolean compareAndSetListener(FutureState future, ListenerNode expected, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
-            // The listener field is swapped to the shared ListenerNode.TOMBSTONE marker, not to a
-            // caller-supplied value.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(future) == expected);
